The call screen relies on the bundled voice clip always loading and playing. If the clip cannot be opened, the screen crashes while it is being created. If playback fails partway, nothing reports it. Once the voice player is gone, the mute, chat-room and back actions can crash too. Even a normal loop prints a spurious stack trace on every round. The call screen should keep working without sound when the voice is unavailable. Every failure should leave a clear log message naming what went wrong, instead of a crash or noise.

Today playVoice obtains the player from MediaPlayer.create, then calls prepare inside a try that catches Exception and prints the stack trace. After that it calls start and sets a completion listener that releases the finished player and calls playVoice again. The mute and chat-room buttons and onBackPressed all call hero_song.stop() directly. onBackPressed then calls release and sets the field to null.

Two things about MediaPlayer.create matter here. When it succeeds, the player it returns is already prepared. Calling prepare in that state is not allowed, so the try block throws IllegalStateException on every round of the loop. The catch prints a full stack trace each time the clip restarts. That stack trace says nothing useful, and it buries any real failure in the log. When create fails, because the resource cannot be opened or decoded, it returns null. prepare then throws a NullPointerException, which the catch also swallows. The next line, hero_song.start(), throws the same exception with nothing to catch it, and onCreate dies before any view is bound.

Take the two cases concretely. With a working clip, the present code logs an IllegalStateException trace on entry and again on every loop, while the voice plays normally. Under the new lines nothing is logged and the voice loops as before. With a clip that create cannot load, the present code prints a NullPointerException trace and then crashes the activity in onCreate. Under the new lines a single error line is logged and playVoice returns with hero_song left null. The rest of onCreate then binds the views, starts second_cal and wires the buttons, so the call screen stays usable without sound.

Once hero_song can legitimately be null, the direct stop() calls become the next weakness. Mute, the chat-room button and onBackPressed would all throw on a null player. I don't want to scatter the same check into each listener. Instead I want one private stopVoice method that does nothing except log a warning when there is no player. It also catches the IllegalStateException that stop can throw when the player is not in a state that allows stopping, and logs the message instead of crashing the click. onBackPressed uses stopVoice as well, and releases and nulls the field only when it is still set. That keeps the stop, release, null order its comment relies on, so onDestroy still sees null and skips a second release.

Playback errors after a successful start also need a home. Without an OnErrorListener, an error drops the player into its error state and, because no listener handles it, the completion listener is called. That listener releases the player and calls playVoice again, so a clip that fails while playing would be retried in a loop. I want an error listener that logs the what and extra codes, releases the failed player, and clears hero_song if it still refers to that player. Returning true marks the error as handled, so the completion listener does not fire and a broken clip is not retried.

I also want both listeners set before start is called. At the moment the completion listener is attached only after start. Attaching both first means an error or completion that fires right away still reaches them.

I considered keeping the try around prepare and only narrowing its catch. That would leave a call that is always wrong for a player from create, just less noisy, so dropping it is the honest fix. I also considered a toast when the voice cannot load. The screen is a simulator, though, and a silent call is a reasonable fallback, so a log line is enough. It also adds no new user-facing text next to the one toast the share button already has. I leave the ad listener alone: its onError already logs a failure message, and it is a separate concern from the voice.

Some edge cases need care. The completion listener calls release and then playVoice. If create fails on that later round, hero_song becomes null and the loop simply stops, with the error logged. The buttons then reach stopVoice and log a warning instead of crashing. The mute button followed by back calls stop twice on the same player. stop is allowed in the stopped state, so that path behaves as it does now. The identity check in the error listener matters because hero_song may already point somewhere else when the callback arrives, and I don't want to null a player the listener did not release.

Some comments have to follow. The field comment on hero_song says only onBackPressed nulls it. It should also mention a failed load and a playback error, and point at stopVoice. The playVoice Javadoc should say the loop also ends when the clip fails. The comments in the add_call and mute listeners should say that stopVoice skips a voice that never loaded. The comment in onBackPressed should say the field may already be null.

For tests, the screens test already builds the activity through setup. A useful case would make the voice fail to load, which Robolectric's MediaPlayer shadow can probably be configured to do. It would then check that setup completes, and that performing a click on the mute view, a click on the add_call view and a back press all run without throwing. A second case would check that, with a loading clip, the activity starts and a back press leaves it finishing, as it does today.

@@ -47,7 +47,8 @@
     ImageView mute ;
     /**
      * Holds the current voice player, which each loop of playVoice replaces; onBackPressed sets it
-     * to null, which is why onDestroy checks it for null first.
+     * to null, which is why onDestroy checks it for null first. It is also null when the clip
+     * cannot be loaded or playback fails, so the buttons stop it through stopVoice.
      */
     MediaPlayer hero_song ;
     Vibrator vibrate ;
@@ -151,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 // The voice only stops here; the player is released later by onBackPressed or
-                // onDestroy.
-                hero_song.stop();
+                // onDestroy. stopVoice skips a voice that never loaded or already failed.
+                stopVoice();
                 showAdWithDelay();
                 startActivity(new Intent(getApplicationContext(),Chat_Room.class));
                 second_cal.stop();
@@ -166,7 +167,8 @@
             public void onClick(View view) {
                 // The player is stopped without being released, and nothing here restarts it,
                 // since playVoice is called only from onCreate and the completion listener.
-                hero_song.stop();
+                // stopVoice skips a voice that never loaded or already failed.
+                stopVoice();
 
             }
         });
@@ -204,10 +206,12 @@
         super.onBackPressed();
         finish();
         // Stop, release and null run in that order, so onDestroy later sees null and skips a
-        // second release.
-        hero_song.stop();
-        hero_song.release();
-        hero_song =null;
+        // second release. hero_song may already be null when the clip never loaded or failed.
+        stopVoice();
+        if (hero_song != null){
+            hero_song.release();
+            hero_song =null;
+        }
     }
 
     @Override
@@ -233,19 +237,32 @@
     /**
      * Creates a player for the bundled clip and starts it; on completion the listener releases the
      * finished player and calls playVoice again, so hero_song is replaced each round and the clip
-     * loops until it is stopped.
+     * loops until it is stopped. If the clip cannot be loaded or playback fails, the error is
+     * logged, hero_song is left null and the call goes on without sound.
      */
     public void playVoice(){
 
         // Voice song
+        // MediaPlayer.create returns an already prepared player, or null when the clip cannot be
+        // opened or decoded, so there is no prepare call and a null result ends the voice here.
         hero_song= MediaPlayer.create(getBaseContext(),R.raw.hero_voice);
-        try {
-            hero_song.prepare();
-        }catch (Exception e){
-            e.printStackTrace();
-
+        if (hero_song == null){
+            Log.e(TAG, "Could not create a player for the hero voice clip; the call continues without sound.");
+            return;
         }
-        hero_song.start();
+
+        hero_song.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Hero voice playback failed (what=" + what + ", extra=" + extra + "); stopping the voice.");
+                mediaPlayer.release();
+                if (hero_song == mediaPlayer){
+                    hero_song = null;
+                }
+                // Handled here, so the completion listener does not restart a broken clip.
+                return true;
+            }
+        });
 
         hero_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -255,6 +272,24 @@
             }
         });
 
+        hero_song.start();
+
+    }
+
+    /**
+     * Stops the current voice if there is one. hero_song is null when the clip could not be
+     * loaded, after a playback error, or after onBackPressed, and then there is nothing to stop.
+     */
+    private void stopVoice(){
+        if (hero_song == null){
+            Log.w(TAG, "No hero voice is playing; nothing to stop.");
+            return;
+        }
+        try {
+            hero_song.stop();
+        }catch (IllegalStateException e){
+            Log.e(TAG, "Could not stop the hero voice: " + e.getMessage());
+        }
     }
 
     /**
